The protect file's first-match rule can only protect a file or report access to it. It cannot exempt a file. When a whole folder such as rtl/secret is filtered out, one harmless file inside it, for example a readme, stays hidden as well. The only workaround is to list every other file in the folder one by one.

I want a rule prefix, "allow:", that lets the matching files through with no report. Placed before a broader rule, it makes a narrow exception. Existing protect files must keep behaving exactly as they do today.

Today each non-comment line of the protect file is one of two kinds. A line starting with NOTIFY_RULE_PREFIX has the prefix stripped and, if it matches, returns its 1-based line number. Any other line, if it matches, throws an AIProtectException carrying the file name and the line. The loop stops at the first matching rule, so the order of lines already decides precedence. What is missing is a way to use that order for exceptions. Nothing a rule can say lets a file through silently. A broad folder rule therefore hides everything beneath it, and the only workaround is to replace it with a rule per file.

The first-match design makes an allow rule cheap and natural. If a matching allow rule ends the search and returns 0, the same value as "no rule matched", then putting it above a broad rule carves out exactly what it names. The caller that reads the line number treats 0 as "nothing to report". isFileProtected only looks for the exception. Both callers therefore already do the right thing with an allowed file and need no change.

I considered a leading "!" as the negation marker, as in ignore files. It sits awkwardly beside the existing "notify:" prefix, and a leading "!" is closer to glob syntax than a word followed by a colon. "allow:" mirrors "notify:", reads plainly in the file, and is parsed the same way: strip the prefix, then trim. An existing rule would only change meaning if it literally started with "allow:". As a relative path that would be a folder named "allow:" at the project root, which is very unlikely.

With a third kind, the boolean isNotifyRule no longer fits. I want a small private enum RuleKind with FILTER, NOTIFY and ALLOW, plus two private helpers. One picks the kind from the prefix and the other strips it. The end of the loop then becomes a switch. NOTIFY returns i + 1 as before. ALLOW returns 0. The default throws the same AIProtectException with the same data as today. Keeping FILTER as the default branch means the exception and its line number are built exactly as they are now.

One edge case needs a guard. A bare "allow:" line leaves an empty pattern once the prefix is stripped. An empty string run through normalizeAndMakePathAbsolute probably resolves to the project folder itself. The plain-path branch of ruleMatches would then match every file under the project, silently lifting all protection below that line. That is far more than the line seems to say. I skip an allow rule whose pattern is empty, in the same spirit as the existing comment in ruleMatches that leaves out rules naming unset variables. A bare "notify:" has the same shape, but it only adds reports and changes no filtering. Its behaviour is outside this task, so I leave it alone.

Unset variables interact well with allow rules. ruleMatches already returns false when replaceEnvVarsInPath reports an invalid variable. An allow rule that names an unset variable therefore never matches, and the later, stricter rules still apply. Failing closed like this is what I want for an exception rule. Globs need nothing new either. An allow rule with a glob goes through the same getPathMatcher call as any other rule.

Here is an example. Take a protect file whose line 1 is "allow: rtl/secret/readme.txt" and whose line 2 is "rtl/secret", and ask about root/rtl/secret/readme.txt. Today line 1 has no recognised prefix. Its whole text, "allow: rtl/secret/readme.txt", is probably resolved to a path under the project that is neither equal to the file nor a folder holding it, so it does not match. Line 2 then matches through the startsWith check, and an AIProtectException with line 2 is thrown. With the change, line 1 is read as an allow rule with pattern "rtl/secret/readme.txt". It equals the normalized file path and the method returns 0, so isFileProtected answers false. For root/rtl/secret/key_rom.sv, line 1 does not match, and line 2 still throws with line 2, as before.

Order still matters, and the documentation has to say so. An allow rule placed after the broad rule it should override never takes effect, because the broad rule matches first. I am updating the class comment to describe the new prefix and the precedence. I am also updating the @return of getProtectLineNumber: 0 now also means an allow rule matched first, not only that no rule matched.

A test should cover several cases with allow rules. An allow rule before a folder rule makes the named file return 0 while its siblings still throw with the folder rule's line. An allow rule after the folder rule has no effect. A bare "allow:" line changes nothing. An allow rule naming an unset variable leaves the file protected. Existing cases without the prefix must keep their current line numbers.

@@ -18,14 +18,22 @@
 /**
  * Reads the project's protect file ({@link AIUtils#AI_PROTECT_FILE_PATH}), one rule a line: a path
  * or glob (relative to the project or absolute, with $VAR or ${VAR}) filters the files it matches
- * out; the same prefixed with "notify:" lets them through but has their access reported. Empty
- * lines and lines starting with '#' are skipped, and the first rule that matches decides.
+ * out; the same prefixed with "notify:" lets them through but has their access reported, and
+ * prefixed with "allow:" lets them through unreported. Empty lines and lines starting with '#' are
+ * skipped, and the first rule that matches decides, so an "allow:" rule placed before a broader rule
+ * makes an exception to it.
  */
 public enum AIProtectManager {
 	INSTANCE;
 
 	private static final String NOTIFY_RULE_PREFIX = "notify:";
+	private static final String ALLOW_RULE_PREFIX = "allow:";
 	private static final String COMMENT_PREFIX = "#";
+
+	/** What a rule does to the files it matches, chosen by the rule's prefix. */
+	private enum RuleKind {
+		FILTER, NOTIFY, ALLOW
+	}
 
 	public boolean isFileProtected(String fullPath, IProject iProject) {
 		try {
@@ -37,7 +45,8 @@
 	}
 
 	/**
-	 * @return The line of the notify rule that matches the file, or 0 when no rule matches
+	 * @return The line of the notify rule that matches the file, or 0 when no rule matches or an
+	 *         allow rule matches first
 	 * @throws AIProtectException When a rule filters the file out
 	 */
 	public int getProtectLineNumber(String fullPath, IProject iProject) {
@@ -60,17 +69,24 @@
 			if (rule.isEmpty() || rule.startsWith(COMMENT_PREFIX)) {
 				continue;
 			}
-			boolean isNotifyRule = rule.startsWith(NOTIFY_RULE_PREFIX);
-			if (isNotifyRule) {
-				rule = rule.substring(NOTIFY_RULE_PREFIX.length()).trim();
+			RuleKind kind = getRuleKind(rule);
+			rule = stripRulePrefix(rule, kind);
+			// A bare "allow:" would name the whole project and lift every rule after it, so it is left out.
+			if (kind == RuleKind.ALLOW && rule.isEmpty()) {
+				continue;
 			}
 			if (!ruleMatches(rule, normalizedPath, iProject)) {
 				continue;
 			}
-			if (isNotifyRule) {
+			switch (kind) {
+			case NOTIFY:
 				return i + 1;
+			case ALLOW:
+				// The file is let through unreported; the rules after this one do not apply.
+				return 0;
+			default:
+				throw new AIProtectException(new AIProtectExceptionData(new File(normalizedPath).getName(), i + 1));
 			}
-			throw new AIProtectException(new AIProtectExceptionData(new File(normalizedPath).getName(), i + 1));
 		}
 		return 0;
 	}
@@ -90,4 +106,25 @@
 		// A plain path names the file itself or a folder holding it.
 		return normalizedPath.equals(pattern) || normalizedPath.startsWith(pattern + File.separator);
 	}
+
+	private static RuleKind getRuleKind(String rule) {
+		if (rule.startsWith(NOTIFY_RULE_PREFIX)) {
+			return RuleKind.NOTIFY;
+		}
+		if (rule.startsWith(ALLOW_RULE_PREFIX)) {
+			return RuleKind.ALLOW;
+		}
+		return RuleKind.FILTER;
+	}
+
+	private static String stripRulePrefix(String rule, RuleKind kind) {
+		switch (kind) {
+		case NOTIFY:
+			return rule.substring(NOTIFY_RULE_PREFIX.length()).trim();
+		case ALLOW:
+			return rule.substring(ALLOW_RULE_PREFIX.length()).trim();
+		default:
+			return rule;
+		}
+	}
 }
